The time-based checks on the home page are expensive to reach. The fifteen-minute logout test moves the main looper through the whole quarter of an hour. That replays every task scheduled in that span, including anything that reposts itself while the page is open. The lock's five-minute timeout is only tested with a seeded, already-stale timestamp, never with a lock the page set itself. The clock jumps should be cheap, and the suite should also check that a real lock runs out and that the logout does not come before fifteen minutes.

Today the remember-me test reaches the unconnected logout with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))`. The comment above it says what that does: it advances the main looper's clock by 15 minutes and runs whatever falls due in that time. That is the costly part. idleFor walks the span task by task. Whenever a task is due it moves the clock to that task, runs it, and carries on. A task that reposts itself every 16 ms, as a frame callback or a running animation would, runs 900 000 / 16 = 56 250 times before the fifteen minutes are used up. A self-rescheduling check every second still runs 900 times. Whether the page keeps such a task alive is probably so for animated panels, but it is not something the test should have to pay for. Its only question is whether the logout has fired once the time is up.

The same cost stands in the way of the lock. The lock lasts just over five minutes. The only test that crosses that boundary does not wait at all. afterTheLockEndsThreeMoreFailuresLockAgain seeds `pressTime` as `System.currentTimeMillis() - 301_000` together with `errorPass` 3 and `lock` true. That checks the page's reading of stored values, but it never checks that a lock the page raised on its own actually runs out. Reaching that state honestly means letting five minutes pass after real failures. With idleFor that is the same replay of every task in between.

So I want one cheap way to let page time pass. It moves the clock in a single step and then runs, once, whatever the main looper has due. Robolectric already offers both halves. `ShadowSystemClock.advanceBy(Duration)` moves the system clock forward without running anything, and `shadowOf(Looper.getMainLooper()).idle()` runs every task that is due at the new time. The page's System.currentTimeMillis readings come from the same shadowed clock. The pressTime comparison is therefore probably measured against the advanced time, just as the seeded test assumes. The helper needs the new ShadowSystemClock import. Duration and Looper are already imported.

The obvious alternative is to keep idleFor and merely shorten or split the span. That does not remove the replay. idleFor's cost grows with the number of tasks it passes, not with the number of milliseconds, so fifteen one-minute idleFor calls do the same work as one fifteen-minute call. Another option is to leave the remember-me test alone and add the new cases with idleFor. That would make the suite slower in exactly the place I am trying to make cheaper.

The one-step jump changes semantics only for timers that count iterations, for example a tick every second that logs out on the nine-hundredth run. With the jump, such a tick would run once. A timer that posts a single delayed logout, or that compares elapsed time against a stored stamp, fires the same way under both. I will say so in the helper's comment, so a later reader knows what the helper assumes. The existing test's own comment already describes the logout as something that "falls due" after fifteen minutes, which fits a delayed post or a stamp comparison.

The remember-me test keeps every assertion. It still logs in as root, comes back, expects `login` true, lets fifteen minutes pass, and then expects the text_logged_out toast and `login` false. Only the way the time passes changes, and the comment over it has to be rewritten, because it describes idleFor. The file's header comment says nothing about page time yet. I will add a sentence there, since elapse becomes part of how the tests drive the page.

The first new case locks the page the way loginMessagesAndTheLockAfterThreeFailures does. It seeds pilot01 with the encrypted Abcdef1!, opens login, and then sends the same five attempts in the same order: empty account, empty password, the unknown pilot02, and two wrong passwords. It reuses assertLockedOut to confirm the lock. That helper ends with the right password refused and a dialog still showing, so the test dismisses the latest dialog before time moves on.

It then lets 301 000 ms pass, the same margin the seeded test uses. After that it follows the seeded test's own expectations: the second wrong password shows warning_password2 and the third locks again, checked once more with assertLockedOut. The count the page keeps after its own lock is probably the 3 the seeded test stands in for. If it were not, this case would expose exactly that gap between the seeded state and the real one.

Timing inside the lock case needs care. The jump happens after the last refused attempt, so any pressTime the page writes on a refused login is already behind the clock by the full 301 000 ms. A lock of five minutes, whether compared with a strict or a loose inequality, has run out 1 000 ms earlier.

The second new case pins the other side of the fifteen-minute logout, which no test covers now: the page must not log out early. It repeats the remember-me setup by ticking checkbox_login, logging in as root with P@ssw0rd, confirming MainActivity, and coming back with `login` true. It then lets fourteen minutes pass. It checks that `login` is still true and that the newest toast is not text_logged_out. The newest toast at that point should still be the sign-in message from the login.

I deliberately stop that case at fourteen minutes and do not add the final minute. If the page checks elapsed time on a repeating timer of a few minutes, the check runs at the fourteen-minute jump, finds too little time, and reposts itself past the fifteen-minute mark. A further one-minute jump would then find nothing due and fail for a reason that has nothing to do with the page. The full fifteen-minute logout is already pinned by the remember-me test, where a single jump lands past any such repost.

For the toast check I use assertFalse on an equals against text(R.string.text_logged_out), not a new assertion method, to avoid another static import. toast() may be null if nothing was ever shown, and equals(null) is simply false, so the check cannot throw.

Put in numbers: in the remember-me test, a page with one 16 ms repeating task costs 56 250 task runs under idleFor(15 minutes) today, and one run of each due task under the jump. In the new lock case, a single 301 000 ms jump replaces a replay of five minutes of tasks. The result is the same as in the seeded test: the first two wrong passwords after it end on warning_password2, and the third raises the warning_password7 dialog again.

Nothing else changes. tap still runs the host for 30 ms after each click, the key store helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * types into fields, taps buttons, and reads the latest toast, dialog or preference value.
  * Passwords are stored encrypted with the Android key store key under the alias password, so the
  * helpers encrypt seeds and decrypt results with that same key. tap runs the host for 30 ms after
- * each click, so the page has handled it before the next check.
+ * each click, so the page has handled it before the next check. Page time, such as the lock's five
+ * minutes or the fifteen-minute logout, passes through elapse, which moves the clock in one step
+ * instead of replaying every task scheduled in between.
  */
 package tw.com.pelvotix.apsmground.apsm;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -90,6 +93,17 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so backgrounds
         // can be compared by drawable id.
         return shadowOf(home().findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets span of page time pass: moves the clock on in one step, then runs once what the main
+     * looper has due. idleFor would instead replay every task scheduled across the span, so a
+     * task that reposts itself every frame runs tens of thousands of times over fifteen minutes.
+     * A single delayed post, or a check against a stored time, fires here just as it does there.
+     */
+    private void elapse(Duration span) {
+        ShadowSystemClock.advanceBy(span);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A password as the home page keeps it: encrypted with its key of the key store. */
@@ -167,6 +181,31 @@
                 .putBoolean("lock", true).putLong("pressTime", System.currentTimeMillis() - 301_000).commit();
         host.start(HomePageActivity.class);
         tap(R.id.btn_next);
+        login("pilot01", "Abcdef1?");
+        login("pilot01", "Abcdef1?");
+        assertEquals(text(R.string.warning_password2), toast());
+        login("pilot01", "Abcdef1?");
+        assertLockedOut();
+    }
+
+    @Test
+    public void theLockRunsOutOnTheClockAndThreeMoreFailuresLockAgain() throws Exception {
+        prefs.edit().putString("account", "pilot01").putString("password", encrypted("Abcdef1!")).commit();
+        host.start(HomePageActivity.class);
+        tap(R.id.btn_next);
+        // Locks the page with the same attempts as loginMessagesAndTheLockAfterThreeFailures, so
+        // the lock and its pressTime come from the page itself rather than from seeded values.
+        login("", "x");
+        login("pilot01", "");
+        login("pilot02", "Abcdef1!");
+        login("pilot01", "Abcdef1?");
+        login("pilot01", "Abcdef1?");
+        assertLockedOut();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Just over five minutes on the clock lifts the lock, as the 301 000 ms old pressTime does
+        // in afterTheLockEndsThreeMoreFailuresLockAgain. The second wrong password then shows the
+        // plain wrong-password toast, and the third locks again.
+        elapse(Duration.ofMillis(301_000));
         login("pilot01", "Abcdef1?");
         login("pilot01", "Abcdef1?");
         assertEquals(text(R.string.warning_password2), toast());
@@ -278,10 +317,9 @@
         assertTrue(host.front() instanceof MainActivity);
         host.back();
         assertTrue(prefs.getBoolean("login", false));
-        // idleFor advances the main looper's clock by 15 minutes and runs whatever falls due in
-        // that time. That fires the logout for a session left unconnected, since login was true
-        // just before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // elapse moves the clock 15 minutes on in one step and runs what has fallen due by then.
+        // That fires the logout for a session left unconnected, since login was true just before.
+        elapse(Duration.ofMinutes(15));
         assertEquals(text(R.string.text_logged_out), toast());
         assertFalse(prefs.getBoolean("login", true));
 
@@ -290,6 +328,21 @@
         host.start(HomePageActivity.class);
         assertEquals("root", ((EditText) home().findViewById(R.id.edit_login_account)).getText().toString());
         assertEquals("P@ssw0rd", ((EditText) home().findViewById(R.id.edit_login_password)).getText().toString());
+    }
+
+    @Test
+    public void anUnconnectedSessionIsNotLoggedOutBeforeFifteenMinutes() {
+        host.start(HomePageActivity.class);
+        tap(R.id.checkbox_login);
+        tap(R.id.btn_next);
+        login("root", "P@ssw0rd");
+        assertTrue(host.front() instanceof MainActivity);
+        host.back();
+        assertTrue(prefs.getBoolean("login", false));
+        // Fourteen minutes on, the session is still logged in and no logout toast has shown.
+        elapse(Duration.ofMinutes(14));
+        assertTrue(prefs.getBoolean("login", false));
+        assertFalse(text(R.string.text_logged_out).equals(toast()));
     }
 
     @Test
